The registry has two maps for format codes: extension to format code, and format code back to MIME type. Both have public getters, but nothing can ever fill them. The only way to register an extension takes a file type and a MIME type, so anyone reading those maps always gets an empty map.

I want a way to register an extension together with its format code, where one registration per code decides which MIME type the code resolves to. I also want simple lookups by extension, in any letter case, and by format code. Without this, every caller that needs format codes has to keep its own table beside this one.

Today `addFileType` takes an extension, a numeric file type and a MIME type. It writes to exactly two maps. `sFileTypeMap` gets the extension mapped to a new `MimeFileType`, and `sMimeTypeMap` gets the MIME type mapped to the file type. The other two maps, `sFileTypeToFormatMap` and `sFormatToMimeTypeMap`, are created empty next to them and exposed through `getSfiletypetoformatmap` and `getSformattomimetypemap`. No method can put anything into them. Unless a caller puts entries in through the live maps those getters return, `get` returns null for every key. The registry half-promises a mapping it cannot keep, and that gap is what I want to close.

The natural place to record a format code is the call that registers the extension. The category init methods already funnel everything through `addFileType`, so a code supplied there lands in the same place as the file type and MIME type.

I will keep the three-argument method exactly as it is and add an overload that also takes the format code and a flag saying whether this registration is the primary one for the code. The overload first calls the existing three-argument method, so `sFileTypeMap` and `sMimeTypeMap` are filled the same way they are now. Then it records the extension's format code. All current callers, which pass three arguments, keep compiling and keep producing the same maps. The test that checks `getSmimetypemap()` against a file type is untouched, and so is `MimeTypeUtil` reading `getSfiletypemap()`.

The flag exists because the reverse direction is many-to-one. Several extensions commonly share a format, for example a family of MIDI extensions that all use "audio/midi". If the reverse map just kept the last write, as `sMimeTypeMap` does, the MIME type a code resolves to would depend on the order of calls across the category init methods. That order is fixed in the static block but has nothing to do with which MIME type is the right answer.

With the flag, a primary registration always writes, so among primaries the last one wins. A non-primary registration uses `putIfAbsent`, so it only fills the slot while no MIME type is recorded for that code. The result is that every registered code resolves to something, and whoever writes the init tables decides which entry is canonical. I considered simply making the first registration win, but that moves the same order dependence to a different place.

For reads, I add two lookups rather than telling callers to use the raw getters. The first is `getFormatCode`, which uppercases the extension with `Locale.ROOT` before looking it up. The keys are stored uppercase, so "jpeg" from a file name should find "JPEG". I use `Locale.ROOT` so that a lowercase i does not turn into a dotted capital under a Turkish default locale and then miss. This needs an import of `java.util.Locale`. The second is `getMimeTypeForFormatCode`, which reads the reverse map. Both return null when nothing is registered, which matches what `HashMap.get` gives through the existing getters, so callers see one convention. A null extension makes `getFormatCode` throw a NullPointerException from `toUpperCase`. That is in keeping with the rest of the class, which also does not accept null keys gracefully.

Here are two examples. Suppose a category registers "JPEG" with FILE_TYPE_JPEG, "image/jpeg", format code 5, primary true. Today that call is impossible, and `getSformattomimetypemap().get(5)` is null. With the overload, `getFormatCode("jpeg")` returns 5 and `getMimeTypeForFormatCode(5)` returns "image/jpeg". `getSfiletypemap().get("JPEG")` still holds FILE_TYPE_JPEG and "image/jpeg", exactly as the three-argument call would leave it.

Now suppose "XMF" is registered non-primary with code 9 and "audio/midi", and then "SMF" is registered primary with code 9 and "audio/midi". Code 9 resolves to "audio/midi" after the first call and stays so after the second. `getFormatCode` returns 9 for both "xmf" and "smf". An extension registered through the old three-argument method, such as "TXT", gives null from `getFormatCode`.

The comments need to follow. The class header says the maps hold extension to type and MIME type and MIME type back to type, and that a later entry always replaces an earlier one. With the format maps in use and the primary rule in place, that last sentence becomes false, so I rewrite the header to state the actual rule. I also put short comments on the two format map declarations. I do not touch the category classes here. They can move to the new overload one at a time, and until they do, the format maps stay empty exactly as now.

A test should pin down a few things. A primary registration overrides an earlier non-primary one for the same code, and a later non-primary one does not override a primary. `getFormatCode` finds mixed-case extensions. The three-argument call leaves both format maps without an entry for its extension.

@@ -1,8 +1,11 @@
 /*
  * Holds a shared registry that maps uppercase file extensions to a numeric file type and MIME
- * type, and maps MIME types back to the numeric type. The static initializer calls each category's
- * init method, and those call addFileType back on this class, so the maps are filled once when
- * Constants is first used. A later entry with the same key replaces the earlier one in either map.
+ * type, and maps MIME types back to the numeric type. Extensions registered with a format code
+ * also map to that code, and each format code maps back to one MIME type. The static initializer
+ * calls each category's init method, and those call addFileType back on this class, so the maps
+ * are filled once when Constants is first used. A later entry with the same key replaces the
+ * earlier one, except that a format code is only given a MIME type by a registration that is not
+ * primary while it has none yet; a primary registration always replaces it.
  */
 package com.daltalia.fsp.common.mimetype;
 
@@ -15,6 +18,7 @@
 import com.daltalia.fsp.common.mimetype.video.VideoConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 统一管理MIME类型支持范围
@@ -42,7 +46,9 @@
      */
     private static HashMap<String, MimeFileType> sFileTypeMap = new HashMap<>();
     private static HashMap<String, Integer> sMimeTypeMap = new HashMap<>();
+    // Uppercase extension to format code, only for extensions registered with a code.
     private static HashMap<String, Integer> sFileTypeToFormatMap = new HashMap<>();
+    // Format code to the MIME type of its primary registration, or of the first one if none.
     private static HashMap<Integer, String> sFormatToMimeTypeMap = new HashMap<>();
 
     static {
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Registers an extension as the three-argument addFileType does, and also records its format
+     * code. The format code maps back to the MIME type of its primary registration; a registration
+     * that is not primary only fills that slot while no MIME type is recorded for the code yet.
+     */
+    public static void addFileType(String extension, int fileType, String mimeType, int formatCode,
+            boolean primaryType) {
+        addFileType(extension, fileType, mimeType);
+        sFileTypeToFormatMap.put(extension, formatCode);
+        if (primaryType) {
+            sFormatToMimeTypeMap.put(formatCode, mimeType);
+        } else {
+            sFormatToMimeTypeMap.putIfAbsent(formatCode, mimeType);
+        }
+    }
+
+    /**
      * Returns the live map, so a change made through it is seen by every other user.
      */
     public static HashMap<String, MimeFileType> getSfiletypemap() {
@@ -80,4 +102,23 @@
     public static HashMap<Integer, String> getSformattomimetypemap() {
         return sFormatToMimeTypeMap;
     }
+
+    /**
+     * Looks up the format code registered for an extension. The extension may be given in any
+     * case; it is compared in uppercase, as the registry stores it.
+     *
+     * @return the format code, or null when the extension was registered without one or not at all
+     */
+    public static Integer getFormatCode(String extension) {
+        return sFileTypeToFormatMap.get(extension.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up the MIME type that a format code resolves to.
+     *
+     * @return the MIME type, or null when no extension was registered with that code
+     */
+    public static String getMimeTypeForFormatCode(int formatCode) {
+        return sFormatToMimeTypeMap.get(formatCode);
+    }
 }
